When several higher plan levels would all cover a user's storage need, the upgrade suggestion always goes to whichever level the caller happens to list first. If the list runs from large to small, the user is pointed at far more capacity than they need, and a caller who wants the tightest fit has to sort by capacity beforehand. Let callers ask for the covering level with the least capacity, with the lower level winning when capacities are equal. Callers that do not ask for this must keep getting exactly the suggestion they get today.

resolveStorageCapacityLimitUpgradeLevel answers one question: which level to suggest when storage runs short. Today it removes duplicates from availableLevels, keeps the levels above currentLevel, and returns the first one whose capacity passes the coverage test. The order of the list therefore decides the outcome, and the comment above the chain says so openly: for current level 110 and levels [118, 114], the function picks 118 if both fit.

That rule is reasonable when the caller has already arranged the levels by preference. It is less useful when the list simply arrives in some display order, because the suggestion then depends on a detail unrelated to the storage need. The function already holds every capacity in capacityByLevel, so it is well placed to compare the levels that fit. The caller would have to repeat the plan lookup to do the same.

Take currentLevel 110, currentCapacity 100.0, requiredAddCount 20.0, availableLevels [118, 114], and plans with capacity 1000.0 for 118 and 200.0 for 114. The need is 120.0. Under the present lines, 118 is tested first, 1000.0 covers 120.0, and 118 is returned without 114 ever being tested. Under the new lines the default still returns 118, while StorageUpgradePreference.SmallestCapacity compares 1000.0 with 200.0 and returns 114.

The simplest alternative is to sort availableLevels inside the function for everyone. I reject that because it changes the suggestion for any caller that relies on its own order, and the existing comment documents that order as deliberate. An opt-in choice keeps the present contract and still covers the new need. The new parameter goes last in the signature and defaults to CallerOrder, so calls that pass the current five arguments keep compiling and get the same level.

Sorting by level number would also be shorter, but it answers a different question. A higher level probably carries more capacity in most catalogues, yet nothing in this function enforces that, because capacity comes from the plans and the level is only a key. Someone who asks for the tightest fit cares about capacity, so I compare capacity first and use the level only to break ties.

I prefer an enum over a Boolean. A bare true at the end of a call with five other arguments says little, whereas CallerOrder and SmallestCapacity name the two behaviours directly. The when over the enum is also exhaustive, so a third preference could not be added later without the compiler asking how it should choose. The enum has to be public because the function that takes it is public.

To compare levels I need every one that fits, not just the first. The chain therefore switches from firstOrNull to mapNotNull and yields small StorageUpgradeCandidate values, each pairing a level with its capacity. A Pair would work too, but first and second would make the comparator hard to read. The candidate type stays private because nobody outside the file needs it. Testing all levels instead of stopping early costs nothing that matters on a short list of plan levels.

The coverage test itself must not move. A level with no plan, with a NaN capacity or with a negative infinite capacity is still skipped, now by returning null from mapNotNull. The strict comparison also stays: when currentCapacity is known, a plan has to exceed it, so a plan of exactly 100.0 is still rejected for a current capacity of 100.0 and an addition of 0. Both preferences choose from the same candidates, so they can disagree about which level wins but never about whether one exists.

Ties deserve a decision. Suppose levels 116 and 114 both have capacity 500.0, both cover the need, and the list is [116, 114]. CallerOrder returns 116 as the present lines do. Taking the minimum by capacity alone would also return 116, because the first minimum is kept, and that would bring the list order back into a mode meant to be free of it. Comparing by level second gives 114 for either order of the list.

Infinite capacities need no special case. A plan with positive infinity passes the coverage test today and still does, and in the comparison it ranks above every finite capacity. SmallestCapacity therefore suggests an unlimited plan only when no finite plan fits. The early return for an infinite currentCapacity comes before any of this, so a user who already has unlimited storage still gets null whichever preference is passed.

Three comments have to follow the code. The doc comment on the function currently promises the first higher level, which is only true of the default from now on. The comment above the chain needs to explain both outcomes for its [118, 114] example. The file header says the helpers share only the constants above, so it should mention the storage upgrade types as well, and it should say below, since the declarations come after that comment.

A test should pin the default first: levels [118, 114] with both plans fitting return 118 when no preference is passed. The same input with SmallestCapacity should return 114, and so should the reversed list. I would add the tie at 500.0, a case where the smaller plan falls short so the larger one is chosen, a finite plan next to an unlimited one, and a case where no level fits and both preferences return null. Whether any screen should switch to the new preference is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn commerce data into decisions and display text: which storage level to
  * upgrade to, which text overrides apply, which subscription tab, SKU or change kind fits, and
- * which points top-up actions are open. They keep no state and share only the constants above.
+ * which points top-up actions are open. They keep no state and share only the constants and the
+ * storage upgrade types below.
  * Text follows one pattern: defaults are overlaid by supplied maps, then placeholders are filled.
  */
 package com.elroren.domain.commerce
@@ -16,13 +17,33 @@
 /** Plan levels on which a root user may buy extra points. */
 val POINTS_BUY_ALLOWED_LEVELS = setOf(114, 116, 118)
 
-/** First higher available level whose known capacity covers the current usage plus the required addition. */
+/** Decides which level to suggest when several higher levels cover the storage need. */
+enum class StorageUpgradePreference {
+    /** The first covering level in the order the caller lists them. */
+    CallerOrder,
+
+    /** The covering level with the least capacity; equal capacities go to the lower level. */
+    SmallestCapacity,
+}
+
+/** A higher level whose known capacity covers the storage need. */
+private data class StorageUpgradeCandidate(
+    val level: Int,
+    val capacity: Double,
+)
+
+/**
+ * A higher available level whose known capacity covers the current usage plus the required
+ * addition, or null when there is none. If several levels qualify, [preference] decides between
+ * them; by default the first one in [availableLevels] wins.
+ */
 fun resolveStorageCapacityLimitUpgradeLevel(
     currentLevel: Int,
     availableLevels: List<Int>,
     currentCapacity: Double?,
     requiredAddCount: Double,
     plans: List<StorageCapacityLimitPlan>,
+    preference: StorageUpgradePreference = StorageUpgradePreference.CallerOrder,
 ): Int? {
     // An infinite current capacity already covers any need, so there is nothing to upgrade to.
     if (currentCapacity == Double.POSITIVE_INFINITY) return null
@@ -34,19 +55,31 @@
     val capacityByLevel = plans
         .associate { plan -> plan.level to plan.capacity }
 
-    // Levels keep the caller's order rather than being sorted, so the first qualifying level in
-    // that order wins; for current 110 and levels [118, 114], 118 is picked if both fit.
-    return availableLevels
+    // Candidates keep the caller's order rather than being sorted. For current 110 and levels
+    // [118, 114] that both fit, CallerOrder picks 118, while SmallestCapacity picks 114 if its
+    // plan holds no more than that of 118.
+    val candidates = availableLevels
         .distinct()
         .filter { level -> level > currentLevel }
-        .firstOrNull { level ->
+        .mapNotNull { level ->
             val capacity = capacityByLevel[level]
                 ?.takeIf { value -> !value.isNaN() && value != Double.NEGATIVE_INFINITY }
-                ?: return@firstOrNull false
+                ?: return@mapNotNull null
             // When the current capacity is known, the level must also strictly exceed it: current
             // 100 with add 0 needs 100, and a plan of exactly 100 is rejected.
-            capacity >= requiredCapacity && (currentCapacity == null || capacity > currentCapacity)
+            val coversNeed = capacity >= requiredCapacity &&
+                (currentCapacity == null || capacity > currentCapacity)
+            if (coversNeed) StorageUpgradeCandidate(level, capacity) else null
         }
+
+    val chosen = when (preference) {
+        StorageUpgradePreference.CallerOrder -> candidates.firstOrNull()
+        // The level breaks ties, so the caller's order has no influence on this choice.
+        StorageUpgradePreference.SmallestCapacity -> candidates.minWithOrNull(
+            compareBy<StorageUpgradeCandidate>({ it.capacity }, { it.level }),
+        )
+    }
+    return chosen?.level
 }
 
 /**
